The picture ids and reminded-user ids of a topic edit are sent exactly as callers added them. A null entry goes out as the text "null". A blank entry makes an empty slot between commas. Padding is kept, and an id added twice is sent twice, so a user can be reminded twice or a picture attached twice. The lists are filled piece by piece from the edit screen, and such entries are easy to produce there. The request should send only clean, distinct ids in the order first added. The wire format stays the same, trailing comma included.

Today the request fills two of its seven parameters, images and user_ids, by passing the live lists behind getImages and getRemindUsers through join. join appends every element and then a comma, with no check of any kind. A null element becomes "null" through StringBuilder.append. An empty string adds a bare comma. " 9 " keeps its spaces. A repeated id appears once per occurrence. The lists are never cleared or checked inside the request. Callers fill them incrementally: the edit screen adds photo.fid for each picture and String.valueOf(id) for each reminded user, clearing the lists first. So whatever sits in the lists reaches the server unchanged.

Take the list ["7", null, " 9 ", "7", ""]. Today images would be sent as "7,null, 9 ,7,,". That holds a literal null id, a padded id, a duplicate and an empty slot. After the change the same list gives "7,9,". An empty list still gives "", and ["7", "9"] still gives "7,9,", so well-formed input produces exactly the bytes it does now.

I want the cleaning to happen when the request is built, not when ids are added. The getters hand out the lists themselves, and callers already rely on calling clear() and add() on them directly. I cannot intercept those calls without wrapping the list in a custom type. That would change what getImages returns and could surprise code that expects a plain ArrayList's behaviour. Swapping the field to a LinkedHashSet is ruled out for the same reason: the getters' return type is List<String>, and callers compile against it. So the lists keep exactly what callers put in, and only the joined text sent to the server is normalised. That also means the lists never lose entries behind a caller's back.

The rules for an entry are as follows. A null element is skipped. Otherwise it is split on commas, because a value such as "7,,9" or "7, 9" would otherwise inject blank or padded ids into a comma-separated field. Each part is trimmed, and empty parts are dropped. The ids then go into a LinkedHashSet, which removes repeats and keeps the order in which each id first appears. Order may matter to the server for pictures, since it probably decides display order, so a plain HashSet would be wrong. A sorted set would be wrong too, because ids are strings and would sort lexically.

I put this in a separate private helper, collectIds, that returns the set, and join just walks it and appends id plus a comma. That keeps join's contract readable and its trailing-comma output unchanged. It also leaves one place that defines what counts as a valid id. Both parameters go through join, so images and user_ids are treated the same way, which is what the task asks for.

I leave recommendTopics alone. It arrives as one ready-made string from setRecommendTopics, and the request never builds it, so its format is the caller's business. Reinterpreting it here could break whatever the server expects. The post_id and tag_id lines, the title and detail parameters and handleResponse are untouched, and the parameter order stays the same.

Several comments become inaccurate and need mending. The header at the top says callers fill the two id lists through the live lists; it should now say that the joined text is cleaned while the lists keep what callers added. The field comment stating that the lists are never cleared here is still true, but it should add that cleaning happens only when the request is built. join's own javadoc and inline example need the new rules and an example that shows them. The two getters get short javadocs that point to how entries are treated, since they are the public entry point for filling the lists. I also note in buildParameters that the two lists pass through join.

The imports need java.util.LinkedHashSet and java.util.Set. Everything else comes from String.split, String.trim and String.isEmpty, all standard. Splitting on "," with String.split drops trailing empty strings and keeps leading or inner ones. The empty check after trim handles both cases, so ",7" and "7," each yield just "7". A value of only commas or spaces yields nothing at all.

There are a few edge cases worth a test. A list holding only null and "" must give "", not ",". Case matters: "A1" and "a1" stay distinct, because ids are compared as exact strings after trimming. A caller that clears and refills the list between two sends gets each send built from the current contents, because the normalisation is computed fresh in buildParameters and nothing is cached. The lists themselves must be unchanged after parameters are built: getImages().size() after building should equal what was added, duplicates and nulls included.

A test should build parameters for a request whose image list is ["7", null, " 9 ", "7", ""] and assert that the images value is "7,9,". It should also check that a remind list of ["3,4", "4"] gives "3,4," for user_ids. An empty pair of lists should still give "" for both. And a plain ["7", "9"] should keep giving "7,9,", which pins down that clean input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a topic edit as a POST of seven parameters. Two of them are comma-joined id lists that
- * callers fill through the live lists returned by getImages and getRemindUsers. The reply's msg
- * becomes the response data.
+ * callers fill through the live lists returned by getImages and getRemindUsers. When they are
+ * joined, ids are trimmed and null, blank and repeated ids are left out; the lists themselves
+ * keep what callers added. The reply's msg becomes the response data.
  */
 package com.welvavan.http.bbs.topic;
 
@@ -10,8 +11,10 @@
 import com.welvavan.http.request.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
     private String recommendTopics;
     /**
      * The getters hand out these lists themselves, so adding to them is how ids get into the
-     * request; they are never cleared here.
+     * request; they are never cleared or changed here. Their entries are cleaned only in the
+     * text that is sent, see join.
      */
     private final List<String> images = new ArrayList<>();
     private final List<String> remindUsers = new ArrayList<>();
@@ -45,19 +49,45 @@
         nvps.add(new Parameter("tag_id", String.valueOf(tagId)));
         nvps.add(new Parameter("title", title));
         nvps.add(new Parameter("detail", detail));
+        // Both id lists go through join, which drops null, blank and repeated ids.
         nvps.add(new Parameter("images", join(images)));
         nvps.add(new Parameter("user_ids", join(remindUsers)));
         nvps.add(new Parameter("recommendTopics", recommendTopics));
     }
 
-    /** The values, each followed by a comma, e.g. "7,9,". */
+    /**
+     * The distinct ids in values, each followed by a comma, e.g. "7,9,". Ids are trimmed, null
+     * and blank ones are left out, and each id is sent once, where it first appears.
+     */
     private static String join(List<String> values) {
-        // An empty list gives "", and ["7", "9"] gives "7,9,", with the trailing comma kept.
+        // An empty list, or one of only nulls and blanks, gives "", and
+        // ["7", null, " 9 ", "7", ""] gives "7,9,", with the trailing comma kept.
         StringBuilder sb = new StringBuilder();
-        for (String value : values) {
-            sb.append(value).append(',');
+        for (String id : collectIds(values)) {
+            sb.append(id).append(',');
         }
         return sb.toString();
+    }
+
+    /**
+     * The trimmed, non-blank ids in values, without repeats and in first-seen order. A value
+     * holding commas, such as "7, 9", yields each of its ids, so it cannot put blank or padded
+     * ids into the joined list.
+     */
+    private static Set<String> collectIds(List<String> values) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -67,10 +97,18 @@
         response.setData(jObj.optString("msg", ""));
     }
 
+    /**
+     * The live list of picture file ids to send. It keeps whatever is added; null, blank and
+     * repeated ids are only left out of the sent text.
+     */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * The live list of ids of the users to remind. It keeps whatever is added; null, blank and
+     * repeated ids are only left out of the sent text, so no user is reminded twice.
+     */
     public List<String> getRemindUsers() {
         return remindUsers;
     }
